In the buyer's order rating dialog, the send button stays pressable and keeps its active look while a review is already being sent. On a slow connection a second tap sends the same ratings again, and nothing shows the buyer that the first tap counted.

A tap with complete ratings should send one review. Until the outcome arrives, the button should look passive and ignore taps. If sending fails, the buyer must be able to try again without reopening the dialog, with the button matching the current stars. The message for incomplete ratings should stay.

The send path is short. A tap on the button ends in rateOrder, which fills a map and calls getBuyOrderRate on the view model, and the outcome comes back later through the observer in obserVable. Nothing between those two points remembers that a request is out. The comment above the Progress branch says so plainly: the state is ignored and the button stays clickable while a request runs. Two taps before the first answer therefore mean two calls with the same order id and the same ratings.

The button also gives no sign of what is going on. Its look is decided only inside the three rating listeners, which swap the background and text color depending on checkValues. Starting a request moves no rating bar, so none of that code runs and the button keeps its active styling. A buyer who sees no change after a tap has every reason to tap again, so the look and the duplicate request belong to the same problem.

The obvious hook is the Result.Progress branch, which is empty today. I decide against it. I don't know from this code whether Progress is emitted only at the start of a request or also when it ends. If it also arrives at the end, after a failure, disabling the button there would leave it dead for good. The fragment knows for certain when it starts a request, because rateOrder is the place that does it, so that is where the button goes off.

Turning it back on belongs to the outcomes that leave the dialog open. There are two: a Success whose data.succeeded is false, and a Failure. In the remaining case, a Success that did succeed, the dialog shows its toast and dismisses itself, so the button can stay off until the view goes away. That also closes the small gap between the toast and the dismissal.

For the state itself I considered a boolean field on the fragment and prefer the button's own isEnabled. A field outlives the view: if the view were destroyed and rebuilt for the same fragment instance, the field could still say that a send is running while the new button is freshly enabled, and the two would disagree. With isEnabled there is one fact in one place, and the platform already drops touches on a disabled button, so the click handler needs no additional condition.

Styling now depends on two things, the ratings and whether a request is running. The present code has the same styling block in all three listeners, and adding a second condition there would mean writing it three times, plus a fourth and fifth copy for the start and the failure of a request. So I move the styling into one function, updateSendButton, which computes a single active value from isEnabled and checkValues and picks the background and the text color from it. The listeners call a shared onRatingsChanged, and the request code goes through setSendEnabled.

updateSendButton returns that active value because the rating listeners need it for one more decision. Today, once all three bars are rated, every change also makes the comment field focusable, focuses it and opens the keyboard. That remains the behaviour when a review can be sent. While a request is running, though, pulling up the keyboard would invite the buyer to extend a comment that has already left, so onRatingsChanged does it only when the button is active.

Take bars at 4, 4 and 5 with a slow answer. Under the present code the first tap calls getBuyOrderRate, the button stays active, and a second tap builds an equal map and calls it again. Under the new code the first tap disables the button, updateSendButton finds isEnabled false, so active is false and the passive background and text color are applied. The second tap reaches no click handler, and exactly one call goes out. If the answer is a Failure, the button is enabled again, checkValues is still true, and the active look returns along with the existing snackbar.

Now take communication 3, description 0 and product 5, the example already written in the first listener's comment. Today checkValues is false, so the button is passive and the comment field is left alone. The new code gives the same: isEnabled is true, checkValues is false, active is false, and no focus is requested. The button remains enabled in this state on purpose, because the click handler answers such a tap with a snackbar about the incomplete ratings, and disabling the button for incomplete stars would silence that message. The comment above the handler claims the button is never disabled, so it has to be reworded to say that only incomplete ratings leave it enabled.

The order inside rateOrder matters. The button goes off immediately before getBuyOrderRate, not after it. If the view model ever delivered a failure synchronously, disabling afterwards would overwrite the enabling done by the observer and lock the dialog. It also comes after the map is complete, so everything that reads the widgets has finished by then. In the unsuccessful Success branch I enable the button before the snackbar, ahead of the two force-unwraps on the exception and its message.

The rating bars are not locked during a request. A buyer can drag one from 4 down to 0.5 while waiting; that has no effect on the map already handed over, and the button stays passive either way. If the request then fails, setSendEnabled restyles from the ratings as they are at that moment, so the button is enabled but passive and a tap gives the incomplete-ratings snackbar. Restoring a remembered look instead would show an active button over stars that cannot be sent.

There is a limit I accept. If the view is recreated in the middle of a request, for example by a rotation, the new button starts out enabled and a second send becomes possible again. Covering that would need the running state to live in the view model, which is outside this fragment. A fresh observer may also receive an old Failure, but enabling an already enabled button merely repaints it from the current ratings, so this is harmless.

One assumption still has to be checked in the view model: every request must end in a Success or a Failure. If some error path were swallowed after Progress, the button would stay off until the dialog is reopened. The observer handles exactly these outcomes, and the Failure branch covers everything from a 401 to other errors, so this probably holds. For the screens that open the dialog nothing changes: they create it through newInstance and show it in a transaction, and neither step is affected.

A test with a fake view model should pin down the following. With three complete ratings, two clicks produce one getBuyOrderRate call and the button reports itself disabled. After a posted Failure, and separately after a Success with succeeded false, the button is enabled and another click produces a second call. Changing a bar while the result is outstanding leaves the button passive and does not focus the comment field. With one bar at 0 the button stays enabled, and a click makes no call at all.

@@ -206,35 +206,7 @@
                     rating: Float,
                     fromUser: Boolean
                 ) {
-
-                    // Example: communication 3, description 0, product 5 makes checkValues false.
-                    // The button gets the passive background and text color, and the comment field
-                    // is not focused.
-                    if (checkValues()) {
-                        requireView().findViewById<Button>(R.id.seller_rating_send).background =
-                            context!!.getResources()
-                                .getDrawable(R.drawable.border_aktif_seller_rating_send)
-                        requireView().findViewById<Button>(R.id.seller_rating_send)
-                            .setTextColor(context!!.getResources().getColor(R.color.FendetraPinkButtonColor))
-                        // The comment field is made focusable in touch mode before requestFocus;
-                        // otherwise the focus request can fail and the soft keyboard would have no
-                        // target.
-                        requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                            .isFocusableInTouchMode = true
-                        requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                            .requestFocus()
-                        KeyboardUtil.showSoftKeyboard(
-                            activity,
-                            requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                        )
-                    } else {
-                        requireView().findViewById<Button>(R.id.seller_rating_send).background =
-                            context!!.getResources()
-                                .getDrawable(R.drawable.border_pasif_seller_rating_send)
-                        requireView().findViewById<Button>(R.id.seller_rating_send)
-                            .setTextColor(context!!.getResources().getColor(R.color.seller_rating_psif_text))
-
-                    }
+                    onRatingsChanged()
                 }
             }
 
@@ -248,28 +220,7 @@
                     rating: Float,
                     fromUser: Boolean
                 ) {
-                    if (checkValues()) {
-                        requireView().findViewById<Button>(R.id.seller_rating_send).background =
-                            context!!.getResources()
-                                .getDrawable(R.drawable.border_aktif_seller_rating_send)
-                        requireView().findViewById<Button>(R.id.seller_rating_send)
-                            .setTextColor(context!!.getResources().getColor(R.color.FendetraPinkButtonColor))
-                        requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                            .isFocusableInTouchMode = true
-                        requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                            .requestFocus()
-                        KeyboardUtil.showSoftKeyboard(
-                            activity,
-                            requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                        )
-                    } else {
-                        requireView().findViewById<Button>(R.id.seller_rating_send).background =
-                            context!!.getResources()
-                                .getDrawable(R.drawable.border_pasif_seller_rating_send)
-                        requireView().findViewById<Button>(R.id.seller_rating_send)
-                            .setTextColor(context!!.getResources().getColor(R.color.seller_rating_psif_text))
-
-                    }
+                    onRatingsChanged()
                 }
             }
 
@@ -281,28 +232,7 @@
                     rating: Float,
                     fromUser: Boolean
                 ) {
-                    if (checkValues()) {
-                        requireView().findViewById<Button>(R.id.seller_rating_send).background =
-                            context!!.getResources()
-                                .getDrawable(R.drawable.border_aktif_seller_rating_send)
-                        requireView().findViewById<Button>(R.id.seller_rating_send)
-                            .setTextColor(context!!.getResources().getColor(R.color.FendetraPinkButtonColor))
-                        requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                            .isFocusableInTouchMode = true
-                        requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                            .requestFocus()
-                        KeyboardUtil.showSoftKeyboard(
-                            activity,
-                            requireView().findViewById<EditText>(R.id.seller_rating_comment)
-                        )
-                    } else {
-                        requireView().findViewById<Button>(R.id.seller_rating_send).background =
-                            context!!.getResources()
-                                .getDrawable(R.drawable.border_pasif_seller_rating_send)
-                        requireView().findViewById<Button>(R.id.seller_rating_send)
-                            .setTextColor(context!!.getResources().getColor(R.color.seller_rating_psif_text))
-
-                    }
+                    onRatingsChanged()
                 }
             }
 
@@ -326,7 +256,7 @@
                 }
             })
 
-        // The button is restyled but never disabled, so the click handler checks the ratings
+        // Incomplete ratings restyle the button but leave it enabled, so the click handler checks
         // again. If any bar is below 1, a snackbar is shown and nothing is sent.
         requireView().findViewById<Button>(R.id.seller_rating_send)
             .setOnClickListener(object : View.OnClickListener {
@@ -368,15 +298,53 @@
             hashMap["Review"] = requireView().findViewById<EditText>(R.id.seller_rating_comment).text.toString()
 
         // The result is observed once from onViewCreated; each send only starts a new request.
+        // The button is disabled first, so a result delivered at once can still enable it again.
+        setSendEnabled(false)
         viewModel.getBuyOrderRate(hashMap)
+    }
+
+    /** Shared by the three rating listeners. */
+    private fun onRatingsChanged() {
+        if (updateSendButton()) {
+            val commentField = requireView().findViewById<EditText>(R.id.seller_rating_comment)
+            // The comment field is made focusable in touch mode before requestFocus; otherwise the
+            // focus request can fail and the soft keyboard would have no target.
+            commentField.isFocusableInTouchMode = true
+            commentField.requestFocus()
+            KeyboardUtil.showSoftKeyboard(activity, commentField)
+        }
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.seller_rating_send).isEnabled = enabled
+        updateSendButton()
+    }
+
+    /**
+     * Styles the send button and returns whether it is active. It is passive while a request runs
+     * (the button is disabled then) or while any rating is missing, such as bars at 3, 0 and 5.
+     */
+    private fun updateSendButton(): Boolean {
+        val sendButton = requireView().findViewById<Button>(R.id.seller_rating_send)
+        val active = sendButton.isEnabled && checkValues()
+        sendButton.background = resources.getDrawable(
+            if (active) R.drawable.border_aktif_seller_rating_send
+            else R.drawable.border_pasif_seller_rating_send
+        )
+        sendButton.setTextColor(
+            resources.getColor(
+                if (active) R.color.FendetraPinkButtonColor else R.color.seller_rating_psif_text
+            )
+        )
+        return active
     }
 
     private fun obserVable() {
         // A single observer is attached when the view is created, with the view lifecycle as
         // owner, so it is removed when the view is destroyed.
         viewModel.buyOrderRateFetchResult.observe(viewLifecycleOwner, Observer {
-            // Progress is ignored. No loading indicator is shown, and the send button stays
-            // clickable while a request runs.
+            // Progress is ignored and no loading indicator is shown. rateOrder disables the send
+            // button itself, and only the unsuccessful outcomes below enable it again.
             when (it) {
                 is Result.Progress -> {
                 }
@@ -395,6 +363,7 @@
                         // the view, which also removes this observer.
                         dismiss()
                     } else {
+                        setSendEnabled(true)
                         Snackbar.show(
                             requireView().findViewById(R.id.sellerRatingActivityId),
                             it.data.exception!!.message!!,
@@ -405,6 +374,7 @@
                     }
                 }
                 is Result.Failure -> {
+                    setSendEnabled(true)
                     // Only an HttpException with code 401 posts LogOut(true) through
                     // LiveBus.setAndSendSticky. Every other failure, and the 401 case as well,
                     // falls through to the same error snackbar.
